The equip event's contract is simple: the items, slot and amount are fixed when the event is built, while listeners may replace the source and toggle suppressed or cancelled. The class does not read that way. The per-field comments repeat the header, and the adjustable fields sit among the fixed ones. The source accessors are wedged between unrelated getters, and the suppressed setter comes before its getter. The "same handler list" rule also rests on two methods returning the same constant. I want the class reorganised so the contract is stated once and mirrored by the layout, with no change in behaviour.

The event class holds seven pieces of state. Four of them are final: `previousItem`, `newItem`, `slot` and `amount`. Three can change: `source`, `suppressed` and `cancelled`. The header comment already describes this split in one sentence. It says listeners may replace the source and change suppressed or cancelled, and that everything else is fixed at construction. The field declarations then go their own way. `source` sits between `newItem` and `slot` with a comment explaining why it is not final. `suppressed` has a comment saying it is set from the constructor and can be changed through its setter, which repeats the header.

The accessors are laid out no better. `getSource` and `setSource` sit between `getNewItem` and `getHand`, so a mutable property is wedged into the run of fixed getters. The suppressed pair comes later, with `setSuppressed` before `isSuppressed`. The cancelled pair after it has the getter first. `isCancelled` is also the only simple getter that writes `this.` before its field. Each oddity is small. Together they mean a reader has to scan the whole class to confirm what the header already claims.

The handler plumbing has a similar redundancy. `getHandlers` and the static `getHandlerList` each return `HANDLER_LIST` on their own. The comment on `getHandlerList` warns that the two must return the same list. That rule is held only by convention: both bodies happen to name the same constant. If one body is later changed, for example to use a differently initialised list, nothing ties the two together.

I want the layout itself to state the contract, so that it appears in the code once and in the header once. The fields split into two labelled groups. The fixed ones are the two items, the slot and the amount. The ones listeners may adjust are source, suppressed and cancelled. With the grouping in place, the per-field comments about `source` not being final and `suppressed` being changeable add nothing, so they go. The header sentence gets reworded to name the fixed parts explicitly, so it matches the grouping word for word instead of saying "everything else".

The constructor assignments follow the same order. They set the fixed fields first, then `source` and `suppressed`. This does not change behaviour. Every assignment is a plain copy of a parameter into a field, with no side effects and no dependency between them. The constructor signature stays exactly as it is. That matters because the projectile listener builds the event positionally, and any reordering of parameters would silently swap arguments of the same type.

Among the methods, the source accessors move down next to the other adjustable properties. The suppressed pair is flipped so the getter comes first, matching `isCancelled`/`setCancelled`. The adjustable state then reads as three getter–setter pairs in one place, after the fixed getters. `isCancelled` drops the `this.` so it matches the other getters. No method is renamed and no signature changes. Callers use `getSource`, `getNewItem`, `getHand`, `isCancelled` and `getEntity`, and they resolve exactly as before.

For the handler list, `getHandlers` returns `getHandlerList()` instead of naming the constant a second time. The comment on `getHandlerList` then needs changing, since it currently describes a duty this method must meet. After the change the sameness is structural: `getHandlers` delegates, so both calls yield the same object by construction. I update the comment to say that. I considered the reverse delegation, with the static method calling the instance one, but that cannot work because Bukkit calls `getHandlerList` without an instance. The static method has to be the source of truth.

I also considered two heavier options. One is pulling the fixed equip details into a small nested value type. The other is giving the slot a second accessor whose name matches the field. The nested type would add a layer between callers and the data without removing any real repetition. A second slot accessor would widen the public surface, and the task is about making the existing surface readable, not adding to it. `getHand` keeps its name even though it returns `slot`. The item listener compares its result against `EquipmentSlot.HAND`, so renaming it is off the table.

There are few edge cases, because nothing observable moves. Take an event constructed with a null previous item, a helmet stack as the new item, some entity as source, slot `HEAD`, amount `1.0f` and suppressed `false`. Today `getPreviousItem()` returns null, `getHand()` returns `HEAD`, `isSuppressed()` returns false and `isCancelled()` returns false. After the reorganisation the same calls return the same values, because the same fields are assigned from the same parameters. If a listener calls `setSuppressed(true)` and `setSource(other)`, then `isSuppressed()` returns true and `getSource()` returns `other`, both before and after.

On the handler side, `event.getHandlers() == LivingEntityEquipEvent.getHandlerList()` is true today because both return `HANDLER_LIST`. It stays true afterwards because one calls the other. The only difference is a single extra static call on the instance path, which is trivially inlined and never on a hot loop in a way that matters.

The item listener and the projectile handler probably rely only on the accessor names and the constructor. Those are untouched, so nothing else in the program needs to change. Anything that reflects over declared field order would see the new order. Bukkit registration looks up the static `getHandlerList` method by name, not fields, so I don't expect that to matter. It is still worth a quick check that nothing serialises this event by field position.

A test should pin the behaviour the reorganisation claims to preserve. Construct the event with distinct values for every parameter. Assert that each getter returns its own parameter, which catches any mis-wired assignment now that the order has moved. Assert that the setters for source, suppressed and cancelled take effect. Assert that `getHandlers()` and `getHandlerList()` return the identical instance. A second case with both items null should confirm that the nullable getters still return null rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Cancellable entity event describing a living entity equipping an item. It carries the previous
  * and new items (either may be null), the source entity, the equipment slot, an amount, and a
- * suppressed flag. Listeners may replace the source and change suppressed or cancelled; everything
- * else is fixed at construction.
+ * suppressed flag. The items, slot and amount are fixed at construction; listeners may replace the
+ * source and change suppressed or cancelled.
  */
 package itemsadder.block;
 
@@ -19,17 +19,14 @@
 public class LivingEntityEquipEvent extends EntityEvent implements Cancellable {
     private static final HandlerList HANDLER_LIST = new HandlerList();
 
+    // Fixed at construction.
     private final ItemStack previousItem;
     private final ItemStack newItem;
-    /**
-     * Not final, because setSource lets listeners replace it.
-     */
-    private Entity source;
     private final EquipmentSlot slot;
     private final float amount;
-    /**
-     * Set from the constructor and changeable by listeners through setSuppressed.
-     */
+
+    // Adjustable by listeners.
+    private Entity source;
     private boolean suppressed;
     private boolean cancelled;
 
@@ -38,9 +35,9 @@
         super(entity);
         this.previousItem = previousItem;
         this.newItem = newItem;
-        this.source = source;
         this.slot = slot;
         this.amount = amount;
+        this.source = source;
         this.suppressed = suppressed;
     }
 
@@ -61,6 +58,15 @@
     }
 
     @NotNull
+    public EquipmentSlot getHand() {
+        return slot;
+    }
+
+    public float getAmount() {
+        return amount;
+    }
+
+    @NotNull
     public Entity getSource() {
         return source;
     }
@@ -69,26 +75,17 @@
         this.source = source;
     }
 
-    @NotNull
-    public EquipmentSlot getHand() {
-        return slot;
-    }
-
-    public float getAmount() {
-        return amount;
+    public boolean isSuppressed() {
+        return suppressed;
     }
 
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
 
-    public boolean isSuppressed() {
-        return suppressed;
-    }
-
     @Override
     public boolean isCancelled() {
-        return this.cancelled;
+        return cancelled;
     }
 
     @Override
@@ -98,12 +95,12 @@
 
     @Override
     public @NotNull HandlerList getHandlers() {
-        return HANDLER_LIST;
+        return getHandlerList();
     }
 
     /**
-     * Bukkit finds this static method when registering listeners for the event, so it must return
-     * the same list as getHandlers.
+     * Bukkit finds this static method when registering listeners for the event; getHandlers
+     * delegates here, so both always return the same list.
      */
     public static @NotNull HandlerList getHandlerList() {
         return HANDLER_LIST;
